When the user taps Save without storage permission, the app asks for it. But granting the permission saves nothing. The user has to open the sheet and tap Save a second time. Refusing it gives no feedback at all. Saving should carry on by itself once permission is granted, and a refusal should tell the user why nothing was saved.

Today the save entry in onClick checks WRITE_EXTERNAL_STORAGE. If it is already granted, it runs AsyncCallerSaveWallpaper straight away. Otherwise it calls checkPermission, and the comment there admits the gap: the tap only starts the permission request and nothing is saved. checkPermission reaches ActivityCompat.requestPermissions with request code 1, either directly or through the rationale dialog's Give Permission button. Nothing in the activity ever listens for the answer. The system shows its prompt, the user accepts, the prompt closes, and the screen looks exactly as before. The sheet has meanwhile been dismissed by onResume, so the user may reasonably believe the picture was saved when it was not.

The natural fix is to override onRequestPermissionsResult. It should react to request code 1, since that is the code both request paths already use. If the first grant result is PERMISSION_GRANTED, it starts the same AsyncCallerSaveWallpaper the direct path starts. That task runs the same flow as a normal save: it dismisses the sheet, calls generateAds, rechecks the permission on the worker thread and posts its success or error message. I prefer this to trying to start the save from inside checkPermission. The request is asynchronous, and the answer only arrives in that callback. I also do not want to copy the save logic, because reusing the task keeps one path.

On refusal I post a message through showMessage, "Storage permission is needed to save the wallpaper". That way the tap does not vanish silently. showMessage already routes through the main-looper handler, so calling it from the callback is safe. The callback calls super first, so AppCompatActivity can still forward results to any fragments.

Edge cases:
- If the request is interrupted, the system can deliver an empty grantResults array. In that case the handler simply returns, to avoid an index error.
- Any other request code is ignored.
- If the user picks Cancel in the rationale dialog, no request is made, so no callback arrives, which is correct.
- If the user has chosen never to be asked again, the system answers with a denial immediately, and the new message explains why nothing happened.

The comment in onClick that says nothing is saved becomes false, so it has to describe the new continuation instead.

Example one: storage permission is not granted, the user taps Save and then accepts the prompt. Under the present lines the activity receives a result with code 1 and grantResults[0] equal to PERMISSION_GRANTED, ignores it, and no image reaches the gallery. Under the new lines the same result executes AsyncCallerSaveWallpaper. If insertImage returns a non-null value, the user sees "✓ Wallpaper saved to gallery".

Example two: the user denies the prompt. Today nothing appears. With the change the toast explains that storage permission is needed.

A test should cover four cases:
- A granted result with code 1 starts a save.
- A denied result shows the new message and inserts nothing.
- A result with another code does nothing.
- An empty grantResults array does nothing.

@@ -201,7 +201,8 @@
                 break;
             case R.id.btnSaveWallpaper:
                 // With storage permission already granted, the save starts at once; otherwise this
-                // tap only starts the permission request and nothing is saved.
+                // tap starts the permission request, and onRequestPermissionsResult starts the save
+                // once the user grants it.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                     new AsyncCallerSaveWallpaper().execute();
                 }else{
@@ -242,6 +243,22 @@
 
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
+    /**Continues a save that was waiting on the storage permission request**/
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only request code 1 comes from checkPermission; an empty result means the request was
+        // interrupted, and then nothing happens.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            new AsyncCallerSaveWallpaper().execute();
+        } else {
+            showMessage("Storage permission is needed to save the wallpaper");
         }
     }
 
